A room entry can only give its room-type label as display text, and that label may be null. A screen that appends " | " to it can therefore show the literal word "null", and every list has to work out for itself how to present the area and tags. Let a room supply one ready-made line with its type label, its area and its tags. Missing or blank pieces should vanish together with their separator, and numeric areas should read tidily in ㎡. By default, use " | " and at most three tags; callers may choose otherwise. The existing room-type label must behave as before.

The only display text this bean offers today is roomTypeFun(), which returns String? straight from RentDisProvider.getRentDisNameByValue. The comment there says that the result for a null or unmatched code is decided inside RentDisProvider. The bean therefore promises nothing beyond a label that may be null. roomArea and tagList are plain properties with no presentation help at all.

That matters because RoomAdapter evaluates data.roomTypeFun() + " | ". In Kotlin, plus on a null String? yields the word "null", so a null label becomes "null | " in the text. Even if the label were replaced by an empty string, a stray separator would remain at the front. The real need is to decide which pieces exist before joining them, and the bean holds all of those pieces.

I could make roomTypeFun() return an empty string instead of null, but that changes what existing callers receive and still leaves the separator problem. I prefer a separate method, roomSummaryFun, which collects the usable pieces into a list and calls joinToString. A separator then appears only between two pieces that are really there. It calls roomTypeFun() for the label, so the category key "房间类型" stays in one place. The name follows the existing Fun suffix.

The area needs some care because roomArea is a String?. I trim it, drop it when nothing is left, and try toBigDecimalOrNull. A positive number loses its trailing zeros and gains ㎡. I use toPlainString because stripTrailingZeros turns 20 into 2E+1, and toString would show exactly that. A zero or negative number says nothing useful about a room, so it is left out. Text that does not parse, such as "约20㎡", may already carry a unit, so it is shown as it is apart from the trimming.

The tags have a subtler trap. tagList is declared as ArrayList<String>?, but Gson fills collections without regard to Kotlin nullability, so a null inside the JSON array ends up as a null element. I read the list as List<String?> and drop null and blank entries before applying the limit, so that a blank entry does not use up one of the three default slots. The tags are probably already display text rather than codes, but that should be checked against a real response before a screen relies on them.

Take a room whose label is null, with roomArea "18.50" and a tagList holding "近地铁", a blank string and a null. Today roomTypeFun() + " | " gives "null | ", and the caller still has to deal with the raw "18.50" and the unusable tags. The new method gives "18.5㎡ | 近地铁". If the label is "主卧", the area is "20" and the tags are "A", "B", "C" and "D", the result is "主卧 | 20㎡ | A | B | C". With maxTags set to 0 it is "主卧 | 20㎡".

When no piece is usable, the result is an empty string rather than null, so a caller can put it into a text view or append to it without a further check. A negative maxTags makes take throw IllegalArgumentException. I leave that alone, because a negative limit is a mistake in the calling code and hiding it would help nobody.

The bean's data shape stays untouched. The summary is a method and not a constructor property, so equals, hashCode, copy and the componentN functions cover the same properties as before. The defaults and the unit live in a private companion object, whose constants are static, and Gson skips static fields by default. The summary is computed on every call, as roomTypeFun() is, because all the properties it reads are mutable. The header comment has to mention the second method and what it reads, and short comments beside roomArea and tagList explain how their values are treated.

Tests should pin down the joining with a null label, with a missing area and with everything missing. For the area they should cover "18.50", "20", "0", a blank string and non-numeric text. For the tags they should cover a null element, blanks ahead of the limit, a custom limit and a custom separator. RoomAdapter keeps its present output until it moves over to the new line, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one room entry of a delegation as read from JSON by Gson, and turns its coded room type
- * into a display label. Every property is a mutable constructor parameter, so the generated
- * equals, hashCode, copy and componentN cover all of them. roomTypeFun reads only roomType and
- * keeps no cached result.
+ * into a display label. It also joins that label, the area and the tags into a one-line summary.
+ * Every property is a mutable constructor parameter, so the generated equals, hashCode, copy and
+ * componentN cover all of them. roomTypeFun reads only roomType, roomSummaryFun also reads
+ * roomArea and tagList, and neither keeps a cached result.
  */
 package com.braretix.fangyou.agent.entity
 
@@ -37,6 +38,7 @@
     @SerializedName("price") var price: String?,
     @SerializedName("priceType") var priceType: String?,
     @SerializedName("rentTypes") var rentTypes: String?,
+    // roomSummaryFun adds the unit when this is a plain number and shows any other text as it is.
     @SerializedName("roomArea") var roomArea: String?,
     @SerializedName("roomDesc") var roomDesc: String?,
     @SerializedName("roomName") var roomName: String?,
@@ -51,6 +53,7 @@
     @SerializedName("shardingId") var shardingId: String?,
     @SerializedName("status") var status: String?,
     @SerializedName("structureTypes") var structureTypes: String?,
+    // Gson can put null elements in here despite the declared type, so roomSummaryFun skips them.
     @SerializedName("tagList") var tagList: ArrayList<String>?,
     @SerializedName("tenantDemand") var tenantDemand: String?,
     @SerializedName("timeLimitMax") var timeLimitMax: String?,
@@ -70,6 +73,12 @@
     var isAgentStore: Int?
 ) {
 
+    private companion object {
+        const val SUMMARY_SEPARATOR = " | "
+        const val AREA_UNIT = "㎡"
+        const val DEFAULT_MAX_TAGS = 3
+    }
+
     // Computes the label on each call from the current roomType, so a later change to that mutable
     // property shows up on the next call.
     fun roomTypeFun(): String? {
@@ -78,4 +87,35 @@
         return RentDisProvider.getRentDisNameByValue("房间类型", roomType)
     }
 
+    // Joins the room-type label, the area and up to maxTags tags into one display line. Missing
+    // pieces are left out together with their separator; the result is empty if nothing is left.
+    fun roomSummaryFun(separator: String = SUMMARY_SEPARATOR, maxTags: Int = DEFAULT_MAX_TAGS): String {
+        val parts = ArrayList<String>()
+        roomTypeFun()?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        areaLabel()?.let { parts.add(it) }
+        parts.addAll(tagLabels(maxTags))
+        return parts.joinToString(separator)
+    }
+
+    private fun areaLabel(): String? {
+        val area = roomArea?.trim().orEmpty()
+        if (area.isEmpty()) {
+            return null
+        }
+        // Text that is not a plain number may already carry a unit, so nothing is appended to it.
+        val number = area.toBigDecimalOrNull() ?: return area
+        if (number.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 20 from turning into 2E+1 once the trailing zeros are stripped.
+        return number.stripTrailingZeros().toPlainString() + AREA_UNIT
+    }
+
+    // Drops unusable entries before applying the limit, so they do not take the place of real tags.
+    private fun tagLabels(maxTags: Int): List<String> {
+        val tags: List<String?> = tagList.orEmpty()
+        return tags.mapNotNull { tag -> tag?.trim()?.takeIf { it.isNotEmpty() } }
+            .take(maxTags)
+    }
+
 }
